The car check report always opens on the problem tab once the details arrive. A screen that already knows the check found nothing has no way to open it on the no-problem tab, so the user has to switch tabs by hand. There is also a blind spot: if the tab to be selected is already checked when the reply comes in, no report is loaded at all and the container stays empty. Callers should be able to ask for the no-problem tab with a boolean intent extra named showNoProblem. Without that extra, the report should open on the problem tab as it does now. Whichever tab is chosen, its report should always appear after a successful reply.

Today the activity reads the taskId extra in initView, sends the customerCarCheckedInfo request, and on a reply with code 0 stores the details array in detailsJian. It then calls tv_problem.setChecked(true). It relies entirely on the resulting onCheckedChanged callback to load PrombelReport into fl_container. Nothing lets the opener choose the starting tab: tv_problem is hard-wired in the success branch. Any screen that wants to land on the no-problem view has no hook for it.

The hard-wired call has a second weakness, and the existing comment already admits it: if tv_problem is already checked, setChecked(true) changes nothing, no callback fires, and no view is loaded. This probably happens when the layout marks the button checked by default, because the listener is attached in initView after inflation. Once a caller can choose between two buttons, the weakness can hit either of them, so the same work has to cover it.

The option itself is small. I add a public constant EXTRA_SHOW_NO_PROBLEM holding the key "showNoProblem", so callers have a stable name to pass. A private boolean mShowNoProblem is read in initView with getBooleanExtra and a default of false. Reading it next to mTaskId keeps the existing ordering guarantee: onCreate already runs initView before requestNet, so the flag is set before any reply can arrive. The default of false means the existing caller in OrderPickupDetailsActivity, which only passes taskId, still gets the problem tab.

In the code-0 branch I pick the target button from the flag. If that button is not checked yet, setChecked(true) still does the work through the group callback, as before. If it is already checked, I call the loading code directly with its id. I keep the rule that detailsJian is stored before either path runs, because the loading code still returns early while it is null.

For that direct call, the body of onCheckedChanged has to be reachable from the success branch. I move it into a private loadReport(int checkedId), and onCheckedChanged only forwards its id there. I could have forced the callback instead by clearing the group and checking the button again. That would fire onCheckedChanged twice, once with -1, and lean on RadioGroup callback order, which is less obvious than a plain method call. Moving the body also lets me build the Bundle once. The two branches used to duplicate it under different names, and a comment existed only to point out that the extras match. After the move, both branches pass the same bundle, with "taskId" and "detailsJian" as before, so PrombelReport and NoPrombelReport receive exactly what they receive now.

Edge cases. With code 100 detailsJian is not set by this reply, and with any other code it is set to null, so neither path loads anything, and the login redirect stays as it is. On failure, onSuccess is never reached, so the flag has no effect. A later manual tab change still goes through loadReport and keeps the null guard, so the existing detailsJian field comment, which says radio changes are ignored while it is null, stays true. A default id in the switch still does nothing. Creating the bundle before the switch costs one unused Bundle for an unknown id, which is harmless.

Example one: the intent has taskId "42" and no showNoProblem, the reply is code 0, and tv_problem is unchecked. Today tv_problem becomes checked and PrombelReport loads. With the new lines the flag is false, the target is tv_problem, it is unchecked, setChecked fires the callback, and PrombelReport loads with the same bundle. Nothing changes for this case.

Example two: the intent has taskId "42" and showNoProblem true, and tv_problem happens to be checked already. Today the extra is ignored, setChecked(true) on tv_problem does nothing, and fl_container stays empty. With the new lines the target is tv_noproblem, which is unchecked. Checking it unchecks tv_problem through the group, and onCheckedChanged receives R.id.tv_noproblem, so NoPrombelReport loads. If instead the flag is false and tv_problem is already checked, the direct loadReport call loads PrombelReport where today nothing appears.

The class header comment says a code-0 reply checks the problem radio button. That is no longer the whole story, so I rewrite that sentence to name the extra and the already-checked case. The inline comment in the success branch that says no view is loaded when the button is already checked becomes false, so I replace it with one that explains the direct call.

A test should pin down four things. A code-0 reply without the extra checks tv_problem and loads PrombelReport. With showNoProblem true it checks tv_noproblem and loads NoPrombelReport. When the target button is pre-checked, a report is still loaded exactly once. A non-zero code loads nothing whatever the flag says. Both bundle keys should also be asserted so the child screens keep getting taskId and detailsJian unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a car check report for one task: on creation it reads the taskId extra, posts a
  * customerCarCheckedInfo request through QsNetUtil, and keeps the returned details array. A reply
- * with code 0 checks the problem radio button. Each later radio change hands taskId and the
+ * with code 0 checks the problem radio button, or the no-problem one when the caller passes the
+ * boolean extra showNoProblem as true, and loads that report even if the button was already
+ * checked. Each later radio change hands taskId and the
  * details, as a JSON string, to PrombelReport or NoPrombelReport, which changeActivity loads into
  * fl_container. The loading dialog is shown when the request starts and dismissed on success,
  * failure and finish; a reply with code 100 opens LoginActivity with a toast instead.
@@ -37,6 +39,13 @@
 	private String mTaskId;
 	private Dialog dialogLoading;
 	/**
+	 * Intent extra that, when true, opens the report on the no-problem tab instead of the problem
+	 * tab once the details arrive. Absent or false keeps the problem tab.
+	 */
+	public static final String EXTRA_SHOW_NO_PROBLEM = "showNoProblem";
+	/** Read from the intent in initView; picks the tab checked by a reply with code 0. */
+	private boolean mShowNoProblem;
+	/**
 	 * Set only by a reply with code 0; onCheckedChanged ignores every radio change while this is
 	 * null.
 	 */
@@ -58,6 +67,7 @@
 		findViewById(R.id.title_left).setOnClickListener(this);
 		dialogLoading = DialogUtil.showLoadingDialog(this);
 		mTaskId = getIntent().getStringExtra("taskId");
+		mShowNoProblem = getIntent().getBooleanExtra(EXTRA_SHOW_NO_PROBLEM, false);
 		rp_gather = (RadioGroup) findViewById(R.id.rp_gather);
 		tv_problem = (RadioButton) findViewById(R.id.tv_problem);
 		tv_noproblem = (RadioButton) findViewById(R.id.tv_noproblem);
@@ -95,10 +105,16 @@
 				JSONObject results = new JSONObject(content);
 				if (results.getInt("code") == 0) {
 					detailsJian = results.getJSONArray("details");
-					// detailsJian is stored before this call because setChecked fires
-					// onCheckedChanged at once, and that returns early on null. If tv_problem is
-					// already checked, the call changes nothing and no view is loaded.
-					tv_problem.setChecked(true);
+					RadioButton initial = mShowNoProblem ? tv_noproblem : tv_problem;
+					if (initial.isChecked()) {
+						// setChecked would change nothing and fire no callback, so the report
+						// for the already checked tab is loaded here instead.
+						loadReport(initial.getId());
+					} else {
+						// detailsJian is stored before this call because setChecked fires
+						// onCheckedChanged at once, and that returns early on null.
+						initial.setChecked(true);
+					}
 				} else if (results.getInt("code") == 100) {
 					dialogLoading.dismiss();
 					// This path starts LoginActivity with a fade transition but leaves this
@@ -138,26 +154,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		loadReport(checkedId);
+	}
+
+	/**
+	 * Loads the report for the tab with the given id into fl_container. Does nothing while
+	 * detailsJian is null or when the id belongs to neither tab.
+	 */
+	private void loadReport(int checkedId) {
 		if (detailsJian == null) {
 			return;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putString("taskId", mTaskId);
+		bundle.putString("detailsJian", detailsJian.toString());
 		switch (checkedId) {
 		case R.id.tv_problem:
-
-			// Both branches pass the same two extras under the same keys; only the class loaded
-			// into fl_container differs.
-			Bundle bundle = new Bundle();
-			bundle.putString("taskId", mTaskId);
-			bundle.putString("detailsJian", detailsJian.toString());
 			changeActivity(PrombelReport.class, fl_container, bundle);
-
 			break;
 		case R.id.tv_noproblem:
-			Bundle bl = new Bundle();
-			bl.putString("taskId", mTaskId);
-			bl.putString("detailsJian", detailsJian.toString());
-			changeActivity(NoPrombelReport.class, fl_container, bl);
-
+			changeActivity(NoPrombelReport.class, fl_container, bundle);
 			break;
 		default:
 			break;
